Star progress can only be read one level at a time, so a screen that wants to show overall progress has to know every level name and the number of tests itself. Provide the total stars earned, the most that can be earned, the number of fully starred levels and a whole-number percentage that reaches 100 only when every star is earned. Existing per-level counts and saved data must stay as they are.

The per-level count walks `test_list` and adds one for each `starsList[level + test]` that is true. That is enough for a single level, and mainFragment uses it that way, calling `getStarCount("level1")` and `getStarCount("level2")` with literal names. Nothing next to it answers the question for the whole game. Both `level_list` and `test_list` are private, so a caller that wants a total has to repeat the six level names and hard-code six tests per level. If a level or a test is ever added to those lists, such a caller goes wrong without any compile error.

The class that owns the two lists should therefore do the adding up. I build the total on `getStarCount` for each entry in `level_list`, so the rule for what counts as a star stays in one place. Counting the true values in `starsList` directly would be shorter, but it would also count any key that does not belong to a known level and test, and the total could then exceed the maximum. I also prefer not to keep a running counter. It would have to follow every write to `starsList`, whereas a loop over 36 map lookups is cheap and always agrees with the map.

The maximum is `level_list.size * test_list.size`, which is 36 with the present lists. It has to be declared after both lists, because Kotlin initialises properties in the order they are written. A level counts as completed when its star count equals `test_list.size`, so that check follows the list as well. For the percentage I multiply by 100 before the integer division, because dividing first would give 0 for everything below the maximum. The division rounds down, which keeps 100 reserved for a full set of stars.

Suppose all six tests of level1 and three tests of level2 are starred, and nothing else is. Today `getStarCount("level1")` gives 6 and `getStarCount("level2")` gives 3, and the caller has to do the rest. With the new functions the total is 9, the completed level count is 1 and the percentage is 900 / 36, which is 25. With 35 stars the percentage is 3500 / 36, which rounds down to 97, and five levels count as completed. A single star gives 2, so the first star is already visible.

A test should pin down an empty map, where the total, the completed levels and the percentage are all 0, then the 9-star and 35-star cases, and finally all 36 stars giving 100 and six completed levels. It should also put a true value under an unknown key and check that the total does not move. The additions only read `starsList` and write nothing to preferences, so the stored format is untouched, and `getStarCount` returns what it returns now. Showing the new figures on a screen is separate work for the callers.

@@ -29,6 +29,11 @@
 
     private val level_list = listOf (Constants.LEVEL1, Constants.LEVEL2,Constants.LEVEL3, Constants.LEVEL4,Constants.LEVEL5, Constants.LEVEL6)
     private val test_list = listOf (Constants.TEST1, Constants.TEST2, Constants.TEST3, Constants.TEST4, Constants.TEST5, Constants.TEST6)
+
+    /**
+     * The most stars that can be earned, one for each level-test pair.
+     */
+    val maxStarCount = level_list.size * test_list.size
 
     fun resetData(){
 
@@ -159,4 +164,34 @@
 
     }
 
+    /**
+     * Adds up the stars of all levels, giving 0 to maxStarCount.
+     */
+    fun getTotalStarCount() : Int{
+        var res = 0
+        for (level in level_list){
+            res += getStarCount(level)
+        }
+        return res
+    }
+
+    /**
+     * Counts the levels in which every test has its star.
+     */
+    fun getCompletedLevelCount() : Int{
+        var res = 0
+        for (level in level_list){
+            if (getStarCount(level) == test_list.size) res++
+        }
+        return res
+    }
+
+    /**
+     * Share of all stars earned, from 0 to 100. It is rounded down, so 100 means that no star is
+     * missing.
+     */
+    fun getProgressPercent() : Int{
+        return getTotalStarCount() * 100 / maxStarCount
+    }
+
 }
